When the activity is recreated, for example after rotation or after the process is restored, the system brings back the fragments in the shared container. The activity then adds a fresh first screen on top of them. Because the restored fragments are not tracked, later switches never hide them, so screens overlap. Recreation should keep the restored screen and keep every restored fragment under switching control.

Today afterViews always reads the liveDetails bundle and, for statuses 1, 4 and 5, calls goFragment with a brand-new fragment. The fragments list starts empty in every activity instance. After recreation, though, the FragmentManager has probably already re-added the fragments of the previous instance to R.id.ll_root. So afterViews adds a second fragment into the same container. The list holds only that new one. Every later switch hides only what is in the list, which leaves the restored fragments visible underneath. The class-equality lookup in the event handler can never find them either, so it creates duplicates instead of showing the existing one.

Here is a concrete case with status 1 and login user type 0. A CountdownFragment A is showing and the device rotates. Under the present lines, A is restored, afterViews adds CountdownFragment B, and the list is [B], so A and B overlap. A later event for LiveStatisticsFragment hides B and adds the statistics screen, but A stays visible. Under the new lines, afterViews finds A in the container, the list becomes [A], and nothing is added. The same event then hides A and adds the statistics screen, so only that screen remains.

I will rebuild the list from getSupportFragmentManager().getFragments() and keep only fragments whose getId() equals R.id.ll_root. That id is the container every goFragment call adds into, and the filter keeps out headless or dialog fragments that the manager may also hold. getFragments returns fragments in the order they were added, which keeps the ordering promise stated on the list. If anything was restored, afterViews returns before choosing a first screen. The FragmentManager already restores each fragment's hidden or shown state, so the screen the user saw stays the one on top. I prefer this over checking a saved-instance bundle, because the base activity's hook gives me none, and asking the FragmentManager directly is what really decides whether the container is occupied.

Restored fragments are attached, so goFragment's isAdded branch simply shows them again and never puts them into the list a second time. A back stack entry created by CountdownFragment's call with isBackStack true is probably restored with it. Popping it then removes the added fragment as before. The contains check keeps the helper harmless if afterViews were ever reached twice in one instance. On a fresh start the manager holds nothing in the container, so the helper returns false and the existing status switch runs unchanged.

The header comment describes how the first screen is chosen, so it gains a sentence about recreation. A test should pin down three cases. First, after recreation with status 1 the container holds exactly one countdown fragment. Second, a following statistics event leaves only the statistics fragment visible. Third, a fresh start with status 4 or 5 still shows the statistics fragment.

@@ -3,7 +3,8 @@
  * liveDetails bundle parameter. Status 1 shows a countdown fragment picked by the logged-in user
  * type, and statuses 4 and 5 show statistics; any other status shows nothing. Later screens are
  * switched by a bus event carrying a fragment class. Each switch hides all tracked fragments, then
- * shows the target or adds it if it is not yet attached.
+ * shows the target or adds it if it is not yet attached. When the activity is recreated, the
+ * fragments restored in the container are tracked again and no first fragment is chosen.
  */
 package com.valnonia.live.activity.live;
 
@@ -47,6 +48,12 @@
 
     @Override
     public void afterViews() {
+        // After the activity is recreated, the FragmentManager has already brought back the
+        // fragments of the previous instance; track them again instead of adding a first screen
+        // on top of them.
+        if (restoreFragments()) {
+            return;
+        }
         Bundle bundle = getBundleParams();
         if (bundle != null) {
             LiveDetailsBean liveDetails = bundle.getParcelable("liveDetails");
@@ -68,6 +75,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every fragment the FragmentManager holds in the shared container back into the list,
+     * keeping their order, and tells whether any is tracked.
+     */
+    private boolean restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.ll_root && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        return !fragments.isEmpty();
     }
 
     /**
